This coroutine error handler can only print a failure's stack trace to the process's standard error stream. An alert path that wants the trace in a log file, a socket-backed stream or an in-memory buffer has no way to get it, so the handler can't be reused there, and tests can't check what it printed without swapping the global error stream. The handler should accept a destination stream chosen when it is built. Every copy it makes per call should write there, and output should be flushed promptly. Handlers built the existing way must still behave exactly as today.

Today the class is a three-argument suspend function. invoke builds a fresh instance per call, bound to the caller's continuation. It keeps modes 0 and 1 and turns any other mode into 2, stores the throwable in the error field and runs invokeSuspend straight away. Every branch of invokeSuspend does the same thing: it checks the incoming result with ResultKt.throwOnFailure and then calls this.error.printStackTrace() with no argument. That overload always writes to System.err, and the comment above the first branch says so. Nothing in the instance records where output should go, so the destination cannot be changed.

The fix is to give each instance a destination stream and hand it from the prototype to every copy that invoke makes. Because invoke creates a new object for each call, a stream set only on the prototype would be lost on the copy that actually prints. So all three constructor calls in invoke must pass it on, not just one of them. I store it in a public final PrintStream field named out, next to the public final mode, which matches how this class exposes its state. A second public constructor takes the stream as a fourth argument. The existing three-argument constructor stays with its signature, so anything building the handler today still compiles.

One subtlety decides how the default is stored. The no-argument printStackTrace() looks up System.err at the moment it prints, not when the object is built. If the three-argument constructor captured System.err eagerly, a program that calls System.setErr after building the handler would see traces go to the old stream, which changes behaviour for existing callers. So the three-argument constructor passes null. A small private target() method resolves null to whatever System.err is at print time. This keeps the old path identical and lets an explicit stream win whenever one is given. A null handed to the four-argument constructor means the same as the default, which I document on both the field and that constructor.

I also flush the stream right after printing. printStackTrace(PrintStream) writes through the stream but does not flush it. A PrintStream wrapped around a file or buffered output without autoflush could then hold an alert trace back until something else flushes it, possibly never if the process dies soon after a failure. System.err normally flushes on its own, so the extra flush on the default path is harmless.

I keep the three-way switch in both invoke and invokeSuspend rather than folding the branches into one. The header says the modes behave the same, but the per-mode structure and the mapping of other modes to 2 are what this class is built around. Collapsing them is a separate cleanup. Each branch gets the same three lines: resolve the target, print to it, flush it. I give the locals distinct names, zeroTarget, oneTarget and otherTarget, so they don't read as one variable shared across cases in the same switch scope. java.io.PrintStream needs an import, which I place ahead of the kotlin imports. The comment in the mode 0 branch mentions System.err as the fixed destination, so it needs rewording to stay true.

Edge cases. A null error field still fails with NullPointerException, as the field's own comment says. target() runs first, and then this.error.printStackTrace(...) dereferences null just as before. A failed Kotlin Result still throws from throwOnFailure before anything is printed, so nothing is written or flushed in that case. A mode such as 5 still becomes 2 on the copy, and that copy now also carries the prototype's stream, so the mode mapping and the destination stay independent. The return value is still Unit.INSTANCE, never COROUTINE_SUSPENDED.

Two examples. A handler built as new ThrowableTraceFunction(3, null, 0) and invoked with a collector, new IllegalStateException("boom") and a continuation prints the trace to System.err and returns Unit, both before and after the change. The only difference is the extra flush of System.err. A handler built with mode 5 and a PrintStream over a ByteArrayOutputStream has no way to exist today. After the change, invoking it returns Unit, its copy has mode 2, and the buffer's content begins with "java.lang.IllegalStateException: boom" followed by the stack frames, already flushed.

A test should pin down several things. Output for an explicit stream lands in that stream and not in System.err. A stream without autoflush has the trace visible right after invoke returns. The three-argument constructor still follows a System.setErr made after construction. A null stream passed to the four-argument constructor behaves like the default. A copy made for an unusual mode keeps the prototype's stream.

Probably no other code in the program needs to change. The existing constructor and the invoke and invokeSuspend signatures are untouched, so current users keep compiling and keep printing to standard error. Alert code that wants another destination can opt in through the new constructor.

@@ -1,10 +1,13 @@
 /*
  * Suspending function of a FlowCollector, a Throwable and a continuation that prints the
- * throwable's stack trace and returns Unit without suspending. invoke copies the throwable into a
- * fresh instance bound to the given continuation and runs it at once. All three modes behave the
- * same.
+ * throwable's stack trace to a chosen stream and returns Unit without suspending. Without a chosen
+ * stream the trace goes to System.err as printStackTrace does by default. invoke copies the
+ * throwable and the stream into a fresh instance bound to the given continuation and runs it at
+ * once. All three modes behave the same.
  */
 package app.alert;
+
+import java.io.PrintStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +25,16 @@
      */
     public Throwable error;
     public final int mode;
+    /**
+     * Stream the stack trace is printed to, or null to print to whatever System.err is at the
+     * moment the trace is printed. invoke hands it on to the copy it makes.
+     */
+    public final PrintStream out;
+
+    private PrintStream target() {
+        PrintStream stream = this.out;
+        return stream != null ? stream : System.err;
+    }
 
     @Override
     public final Object invoke(Object collectorArg, Object errorArg, Object continuationArg) {
@@ -35,15 +48,18 @@
             case 0:
                 // A new instance per call keeps another invocation from overwriting the error
                 // field.
-                ThrowableTraceFunction zeroMode = new ThrowableTraceFunction(3, continuation, 0);
+                ThrowableTraceFunction zeroMode =
+                        new ThrowableTraceFunction(3, continuation, 0, this.out);
                 zeroMode.error = throwable;
                 return zeroMode.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ThrowableTraceFunction oneMode = new ThrowableTraceFunction(3, continuation, 1);
+                ThrowableTraceFunction oneMode =
+                        new ThrowableTraceFunction(3, continuation, 1, this.out);
                 oneMode.error = throwable;
                 return oneMode.invokeSuspend(Unit.INSTANCE);
             default:
-                ThrowableTraceFunction otherMode = new ThrowableTraceFunction(3, continuation, 2);
+                ThrowableTraceFunction otherMode =
+                        new ThrowableTraceFunction(3, continuation, 2, this.out);
                 otherMode.error = throwable;
                 return otherMode.invokeSuspend(Unit.INSTANCE);
         }
@@ -56,24 +72,40 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Started with Unit, so this throws only if resumed with a failed Kotlin Result.
                 ResultKt.throwOnFailure(result);
-                // Output goes to System.err, where printStackTrace writes by default.
-                this.error.printStackTrace();
+                // Output goes to the chosen stream, or to System.err as it stands right now when
+                // none was given. The flush keeps a buffered stream from holding the trace back.
+                PrintStream zeroTarget = target();
+                this.error.printStackTrace(zeroTarget);
+                zeroTarget.flush();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons oneSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.error.printStackTrace();
+                PrintStream oneTarget = target();
+                this.error.printStackTrace(oneTarget);
+                oneTarget.flush();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons otherSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                this.error.printStackTrace();
+                PrintStream otherTarget = target();
+                this.error.printStackTrace(otherTarget);
+                otherTarget.flush();
                 return Unit.INSTANCE;
         }
     }
 
     public ThrowableTraceFunction(int arity, Continuation completion, int mode) {
+        this(arity, completion, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor but prints to the given stream. A null stream means
+     * System.err as it stands when the trace is printed.
+     */
+    public ThrowableTraceFunction(int arity, Continuation completion, int mode, PrintStream out) {
         super(arity, completion);
         this.mode = mode;
+        this.out = out;
     }
 }
